Sending feedback does not cope with network trouble. The screen already has "please connect first" and "connection timed out" messages, but nothing ever shows them. Without a connection, the send button still opens the progress dialog and starts a request. If the request fails or returns nothing, the result handling can crash on the missing reply. Tapping send again during a slow request starts a second, duplicate submission.

Feedback should check for a connection before anything is sent. A failed request should be reported as a timeout, with the dialog closed. Only one submission should run at a time.

Today the send branch of `OnClickListenerImpl` trims the text and checks that it is non-empty. It then builds or reuses the progress `AlertDialog`, shows it, and starts `feedbackrun` on a new thread. The worker calls `Urlserver.Feedback` with the stored `mobile_num` and reads the `EditText` a second time, from the worker thread. It stores the result in `isfeedback`, logs it and posts an empty message to `feedbackHandler`. That handler compares `isfeedback` with "1", shows success or failure, and dismisses the dialog.

Meanwhile `onCreate` sets up a separate `handler` whose code 0 shows the timeout text and code 1 shows the no-connection text. Nothing in these lines ever sends those codes. The messages a user would need on a bad network exist but are never reached.

The practical failure comes from the reply. If `Urlserver.Feedback` returns null when the request fails, which is the usual shape of such helpers and probably the case here, then `isfeedback.equals("1")` throws on the main thread. The screen crashes with the dialog still up. If the helper throws instead, the worker thread dies and `feedbackHandler` never runs. The app then crashes, since an uncaught exception on any thread ends the process with the dialog still up. Either way a plain connectivity problem becomes a crash.

Take an example: the user types "鞋子很好" with Wi-Fi and data both off. Today the dialog appears, a thread starts, the request fails, and one of those two outcomes follows. With the new behaviour, the tap first asks the `ConnectivityManager` for the active network. It finds none, sends code 1 to `handler`, and the user sees "请先连接网络...". No dialog opens and no thread starts.

For a working connection where the server answers "1", nothing changes. The success toast shows, the dialog closes and the activity finishes. An answer of "0" still gives "提交意见失败" and closes the dialog. An empty string reply still goes the same way, since it is still a reply and only a missing one counts as a network failure.

I want the existing `handler` codes to carry the network outcomes rather than adding new toasts elsewhere. Its two messages already say exactly the right things, and the comment above it already documents 0 as timeout and 1 as no connection. Both cases now also end the current send. I give them a shared `finishSending` helper that clears an in-progress flag and dismisses the dialog only if it exists and is showing.

The dialog may be null when code 1 arrives, because the connectivity check runs before the dialog is ever built. So the null check in that helper is needed, not defensive padding. `feedbackHandler` uses the same helper in both branches, so its comment about the dialog being dismissed in both branches stays true.

In the worker, the call to `Urlserver.Feedback` goes inside a try that catches `Exception`. That compiles whatever the helper declares, and it turns a thrown failure into the same path as a null reply. Either one sends code 0 to `handler` and returns before touching `isfeedback` or `feedbackHandler`. The log line that follows the call also no longer sees a null message. A caught exception is logged with its own text under the same "LAG" tag.

The text sent is now the trimmed `str` captured on the main thread when send is tapped. It is stored in a field just before the thread starts, and `Thread.start` makes that write visible to the worker. This removes the second read of the view from a background thread. It also means the server gets exactly the text that passed the non-empty check, even if the field is edited while the dialog is showing. The worker comment that says the field is read again becomes false, so I reword it.

Duplicate submissions come from the dialog being cancelable. A back press hides it, the send button is tappable again, and each tap starts another thread that posts the same feedback. A boolean `sending`, set when a send starts and cleared only in `finishSending`, makes later taps do nothing until the running request reports back. Every read and write of this flag happens on the main thread: in `onClick`, in `handler`, and in `feedbackHandler`. It needs no synchronisation.

I considered doing the connectivity check inside `feedbackrun` instead of before the dialog. But then the spinner would flash for a case that is known before any work starts. Checking on the main thread is cheap and keeps the worker focused on the request.

`getActiveNetworkInfo` needs the network-state permission. I still have to check that the manifest declares it. To be safe, the helper treats a `SecurityException` or a missing service as "connected" and lets the request itself decide. At worst that falls back to today's behaviour plus the new timeout handling. The imports for `ConnectivityManager` and `NetworkInfo` come with this work.

A test should pin down four things. With no active network, a tap shows the no-connection toast, shows no dialog, and calls the server zero times. When the server helper returns null or throws, the dialog is dismissed, the timeout toast appears, the activity stays open and a later tap sends again. A second tap while a request is pending does not start a second call. A reply of "1" still finishes the screen. Callers that start this activity with a plain intent are unaffected, since nothing about how it is launched changes.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +32,9 @@
 	private Handler handler;
 	private ToastUtil toast;
 	private String isfeedback;
+	// Text captured on the main thread when send is tapped, and whether a send is still running.
+	private String feedbackText;
+	private boolean sending = false;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -40,16 +45,18 @@
 				Context.MODE_PRIVATE);
 		init();
 		// Maps message codes to toasts, 0 for a timeout and 1 for no connection; other codes are
-		// ignored.
+		// ignored. Both codes end the current send, so the dialog closes and send works again.
 		handler = new Handler() {
 
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case 0:
+					finishSending();
 					toast.getToast("网络连接超时,请检查网络是否畅通...");
 					break;
 
 				case 1:
+					finishSending();
 					toast.getToast("请先连接网络...");
 					break;
 				default:
@@ -68,6 +75,29 @@
 		send_message.setOnClickListener(new OnClickListenerImpl());
 	}
 
+	// Ends the current send: the progress dialog is closed if it is showing and send can be
+	// tapped again.
+	private void finishSending() {
+		sending = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	// Reports whether an active network is connected. If the state cannot be read, the request
+	// is attempted anyway and its own failure decides.
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null)
+			return true;
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
+
 	private class OnClickListenerImpl implements View.OnClickListener {
 
 		@Override
@@ -84,6 +114,17 @@
 				// The trimmed text must be non-empty, so input of only spaces gets the prompt
 				// instead of being sent.
 				if (!"".equals(str) && str != null) {
+					// A send already in progress is not started again; the tap is ignored until
+					// it reports back.
+					if (sending)
+						break;
+					// Without a connection nothing is sent and the dialog is not shown.
+					if (!isNetworkConnected()) {
+						handler.sendEmptyMessage(1);
+						break;
+					}
+					sending = true;
+					feedbackText = str;
 					// The dialog is built once and reused on later sends. On first use it is shown
 					// before its window content is replaced with the progress layout.
 					if (dialog == null) {
@@ -108,10 +149,21 @@
 
 		@Override
 		public void run() {
-			// Runs on the worker thread and reads the field again rather than reusing str, with an
-			// empty mobile_num if none is saved.
-			isfeedback = Urlserver.Feedback(share.getString("mobile_num", ""), feed_back_content.getText()
-					.toString().trim());
+			// Runs on the worker thread with the text captured when send was tapped, and an empty
+			// mobile_num if none is saved. A request that throws or gives no reply is reported as
+			// a timeout through handler instead of reaching feedbackHandler.
+			String reply;
+			try {
+				reply = Urlserver.Feedback(share.getString("mobile_num", ""), feedbackText);
+			} catch (Exception e) {
+				Log.e("LAG", "feedback request failed", e);
+				reply = null;
+			}
+			if (reply == null) {
+				handler.sendEmptyMessage(0);
+				return;
+			}
+			isfeedback = reply;
 			Log.e("LAG", isfeedback);
 			feedbackHandler.sendMessage(new Message());
 		}
@@ -123,11 +175,11 @@
 			// branches, and the screen closes only on success.
 			if (isfeedback.equals("1")) {
 				Toast.makeText(FeedBackActivity.this, "提交意见成功", Toast.LENGTH_LONG).show();
-				dialog.dismiss();
+				finishSending();
 				finish();
 			} else {
 				Toast.makeText(FeedBackActivity.this, "提交意见失败", Toast.LENGTH_LONG).show();
-				dialog.dismiss();
+				finishSending();
 			}
 			super.handleMessage(msg);
 		}
